When converting a data sheet to a data file, the file name field always opens blank, so the user has to invent and type a full path even for a routine conversion. Offer a sensible starting path: a CSV file in the user's home directory named after the sheet. It should follow the sheet selected in the combo, but never overwrite a path the user has entered.

The body panel creates fileNameTF as a bare forty-column JTextField and puts no text in it until the user picks a file with the browse button. The combo directly above already knows which sheet is about to be converted, yet nothing connects the two: picking another name in dataSheetsCB has no effect on the file name. The gap is widest when the dialog is opened from the data sheet editor, which passes in the one sheet to convert. The name is settled there, and the user still starts from an empty field.

I want the field to start with a path built from the selected name, and to move with the selection while the user has not touched it. For a home directory of /home/qa and a sheet called Rates, the field is empty today; it will open with /home/qa/Rates.csv. Selecting Orders next changes it to /home/qa/Orders.csv. I considered suggesting just Rates.csv, but a relative name would land in whatever directory the program was started from, which users rarely know. The home directory is predictable, and the browse button is still there for anything else.

The delicate part is not trampling a path the user typed or browsed to. The combo listener remembers the last suggestion and replaces the text only if the field still holds exactly that. If the user enters /data/rates.csv and then switches sheets, the text stays, while the remembered suggestion moves on. A field the user has cleared also stays clear, since an empty string does not match the suggestion. Keeping the remembered value inside the listener is enough, because nothing else needs it. With only one sheet in the combo, the listener has no other name to switch to.

Sheet names are free text, so they can't go into a path as they stand. A name such as Q1/Q2 would otherwise point into a directory Q1 that probably does not exist; with the slash replaced it becomes Q1_Q2.csv. I replace the usual reserved characters with underscores, and curly braces as well, because the field text goes through parseInState, which probably expands expressions written with them. Two names that differ only in such characters get the same suggestion. That is acceptable for a starting value, though I should check that saving over an existing file still asks first. A sheet without a name gets no suggestion, so the field opens empty as it does now.

The visible consequence is that pressing OK without touching the field will now have a path to work with, which is the point of the change. A test should pin down the initial text for a plain name and for one containing a slash, the text following a change of selection, and a hand-entered path surviving that change. It should build the expected path from the user.home property, so that it holds on every platform.

@@ -225,6 +225,19 @@
 		dataSheetsCB = new JComboBox(allSheets);
 
 		fileNameTF = new JTextField(40);
+		fileNameTF.setText(suggestFileName((String) dataSheetsCB.getSelectedItem()));
+		dataSheetsCB.addActionListener(new ActionListener() {
+			private String lastSuggestion = fileNameTF.getText();
+
+			public void actionPerformed(ActionEvent e) {
+				String suggestion = suggestFileName((String) dataSheetsCB.getSelectedItem());
+				// Only an untouched suggestion follows the combo; a path the user entered stays.
+				if (fileNameTF.getText().equals(lastSuggestion)) {
+					fileNameTF.setText(suggestion);
+				}
+				lastSuggestion = suggestion;
+			}
+		});
 		final JButton dotdotdot = new JButton("...");
 		dotdotdot.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -244,6 +257,23 @@
 		gp.add(ModuleCore.resources.get("autogen.editor.DataSheetConvertor.str.6"), dataSheetsCB);
 		gp.add(ModuleCore.resources.get("autogen.editor.DataSheetConvertor.str.7"), fileNameTF, dotdotdot);
 		return gp.getPanel();
+	}
+
+	/**
+	 * Suggests where to write a data sheet: a CSV file in the user's home directory
+	 * 
+	 * @param sheetName
+	 *            name of the data sheet, as shown in the combo
+	 * @return suggested path, or an empty string if the sheet has no name
+	 */
+	private String suggestFileName(String sheetName) {
+		if (StrUtil.isEmpty(sheetName)) {
+			return "";
+		}
+		// Characters that file systems reject or treat as separators become underscores. Curly
+		// braces go too, because the field text is passed through parseInState.
+		String fileName = sheetName.replaceAll("[\\\\/:*?\"<>|{}]", "_");
+		return new File(System.getProperty("user.home"), fileName + ".csv").getPath();
 	}
 
 	/**
